When the page that starts a multi-image upload waits for an answer, it does not always get one. If the user cancels a step, a step returns no usable images, or the screen is closed in mid-upload, nothing is reported, and in the unusable-image cases an empty screen stays open. An answer can also be lost, or go to the wrong caller, when one launch follows closely on another. Every launch should get exactly one answer of its own: the URLs on success, otherwise the existing failed error with whatever URLs exist, and the screen should close.

The contract of this activity is simple from the outside: someone sets a callback, launches the screen, and expects to hear back. The upload listener keeps that contract on the last success and on an upload error. The other ways out do not. A cancelled step only calls finish(), and the two checks on returned data only return. A page waiting on the callback has no way to tell any of these from an upload that is still running.

The two plain returns are worse than the cancel, because they do not even close the screen. When the picker reports RESULT_OK with an empty path list, the code returns from onActivityResult and the activity sits there with nothing further started. The same happens after the filter step when one item is null or has an empty filePath. The user has to back out by hand, and the caller still hears nothing when they do.

The second half of the problem is who owns the callback. It lives in a static field that is shared by all instances, and onDestroy sets that field to null unconditionally. Android may run onDestroy a good while after finish(). So if a page gets its answer and at once launches again, the order can be: the new callback is set, then the old activity is destroyed, and the new callback is wiped. The second launch then runs to the end and has nobody to report to.

There is a mirror image of that with a slow upload. onDestroy nulls uploadListener, but the uploader probably still holds the listener object it was given. If that upload fails after a new launch has set its callback, onError reads the static field and answers the new caller with the old activity's items. On a late success in the middle of a batch, the old listener advances currentIndex and starts another upload for a screen that no longer exists, this time passing a null listener.

I want one rule that covers all of this: an instance takes the callback over in onCreate, holds it in its own field, and gives it up the first time it answers. The static field then only carries the callback from setCallback to onCreate. Once it has been taken, a late onDestroy has no reason to touch it, and a late listener can reach only its own instance's field, which is empty by then.

An alternative is to leave the static field as the single source and add a callback call before each return and finish(). That fixes the silent exits but not the crossed launches, since every one of those calls would still read a field another launch may have replaced. Comparing the static value with a remembered one in onDestroy would stop the wiping, but it needs the instance field anyway, so taking ownership outright is the shorter route.

For the outcome of a cancel I use HybridActionError.getFailedError(), the error the upload failure path already sends. A distinct cancel error would be nicer for the page, but I know of no such error here and do not want to invent a value that page code has never met. This is the change callers notice most: a page that used to hear nothing on cancel now gets a failed error, so its failure handling will run. That is the point of the work, but the wording a page shows in that case is worth a look.

Take a concrete cancel. The user opens the picker and backs out, so resultCode is RESULT_CANCELED. Today the branch calls finish(), the callback is never invoked, and onDestroy clears it. With the new lines the same branch calls finishWithFailure(), which sends the failed error with an empty JSONArray, because imgItems is still null, and then finishes. When onDestroy later calls reportFailure() it finds no pending callback and does nothing.

Now take a filter result of two items where the second has an empty filePath. Today imgItems is assigned first, the loop sets successful to false, and the method returns with the bad list left in the field. Under the new lines the list stays in a local variable until it passes the check, so imgItems remains null, the caller gets the failed error with an empty array, and the screen closes. Keeping the bad list out of the field matters: it may contain a null element, and turning such a list into URLs would then throw.

Both steps also read extras straight from data, which can be null even with RESULT_OK. That is just another form of a step that returned nothing usable, so it goes down the same failure path instead of crashing. For the filter list I use a plain if around the getParcelableArrayListExtra call rather than a conditional expression, since its generic return type is not inferred through a conditional by older language levels. Result codes other than OK and cancelled remain ignored, as the comment says; if the user then leaves the screen, the answer from onDestroy covers it.

Closing the screen in mid-upload is handled in onDestroy. With three images and the first one done, swiping back today loses the callback and may leave the second upload to start a third. With the new lines onDestroy clears uploadListener and reports failure with the current URLs, so the first image's URL reaches the caller. When the second upload finishes, onSuccess sees that uploadListener is null and returns before it stores anything or starts the next one. onError has the same check.

A configuration change also goes through onDestroy, and answering failure there would be premature, because the recreated instance runs onCreate again. So when isChangingConfigurations() is true and the static field is free, onDestroy puts the pending callback back, and the new instance takes it. If the field is already occupied by another launch, I leave that one alone and answer the old caller with a failure. A recreation after the system reclaims the activity is different: that launch is answered as failed, and the recreated screen has no callback, which is also where it stands today.

One limit remains. Two launches fired before the first onCreate runs still share the static slot, so the later setCallback replaces the earlier one, and only the first instance created gets it. Solving that would need the callback tied to the intent, which changes how callers launch. HybridActionUploadMultiImage sets the class on its intent and calls setCallback, and that usage compiles and works as it does now. I should also check that the callback tolerates being called while its page is going away, since onDestroy can now reach it.

Tests should count calls on a fake callback. Cancel, an empty path list, null data and a batch with one bad item should each give one failed answer and a finishing activity. A full batch should give one answer with a null error and no second one after destruction. Destroying the screen mid-batch should give one failed answer, and a late success must start no further upload. Finally, setting a second callback before the first activity is destroyed should leave the second one in place for the next instance.

@@ -3,8 +3,9 @@
  * at a time and reports their URLs to a static HybridCallback as a JSON array. The flow runs
  * onCreate → picker (REQUEST_SILENT_EDIT) → filter screen with "crop_filter" (REQUEST_FILTER_SHOW)
  * → uploadImage at index 0. From there, uploadListener advances currentIndex after each success.
- * setCallback has to be called before launch, because the callback is read only when the last
- * upload succeeds or any upload fails.
+ * setCallback has to be called before launch, because onCreate takes the callback over for its own
+ * launch. It is answered once: with the URLs after the last upload, or with a failed error when
+ * the flow ends in any other way (cancelled step, unusable images, failed upload, closed screen).
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -45,12 +46,19 @@
      * Index into imgItems of the upload in flight; uploads run strictly one after another.
      */
     private int currentIndex;
+    /**
+     * The callback of this launch, taken from the static field in onCreate. Null once answered.
+     */
+    private HybridCallback pendingCallback;
     private static final int REQUEST_SILENT_EDIT = 1001;
     private static final int REQUEST_FILTER_SHOW = 1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the callback over at once, which leaves the static field free for the next launch.
+        pendingCallback = callback;
+        callback = null;
         useToolBarHelper(false);
         setContentView(R.layout.activity_upload_multi_image);
         if (getIntent().getExtras() != null) {
@@ -73,14 +81,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED from either step finishes the activity, and other non-OK codes are
-        // ignored.
+        // RESULT_CANCELED from either step reports a failure and finishes the activity, and other
+        // non-OK codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SILENT_EDIT: {
-                    List<String> paths = data.getStringArrayListExtra("pick_extra_out_array");
-                    if (paths == null || paths.isEmpty())
+                    List<String> paths = null;
+                    if (data != null) {
+                        paths = data.getStringArrayListExtra("pick_extra_out_array");
+                    }
+                    if (paths == null || paths.isEmpty()) {
+                        finishWithFailure();
                         return;
+                    }
                     Intent intent = C2CNavigator.createFilterShowIntent((Context) this);
                     intent.putStringArrayListExtra("filtershow_pic_array_input", (ArrayList<String>) paths);
                     intent.putExtra("filtershow_function", "crop_filter");
@@ -88,12 +101,15 @@
                     break;
                 }
                 case REQUEST_FILTER_SHOW: {
-                    imgItems = data.getParcelableArrayListExtra("filtershow_item_out_array");
+                    List<ImgItem> items = null;
+                    if (data != null) {
+                        items = data.getParcelableArrayListExtra("filtershow_item_out_array");
+                    }
                     // Every item must be non-null with a non-empty filePath, so a single bad item
                     // rejects the whole batch before any upload starts.
-                    boolean successful = imgItems != null && !imgItems.isEmpty();
+                    boolean successful = items != null && !items.isEmpty();
                     if (successful) {
-                        for (ImgItem imgItem : imgItems) {
+                        for (ImgItem imgItem : items) {
                             if (imgItem == null || TextUtils.isEmpty(imgItem.filePath)) {
                                 successful = false;
                                 break;
@@ -101,8 +117,11 @@
                         }
                     }
                     if (!successful) {
+                        finishWithFailure();
                         return;
                     }
+                    // Only a checked batch gets into the field, so its URLs can always be reported.
+                    imgItems = items;
                     // Restart from the first image; the loading dialog is shown right after the
                     // first upload is started.
                     currentIndex = 0;
@@ -112,13 +131,17 @@
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
-            finish();
+            finishWithFailure();
         }
     }
 
     private ImageUploader.ResultCallback uploadListener = new ImageUploader.ResultCallback() {
         @Override
         public void onSuccess(String key, String url) {
+            // onDestroy clears uploadListener, so a late result must not start the next upload.
+            if (uploadListener == null) {
+                return;
+            }
             // Store the URL on the finished item before advancing. With 3 items, for example,
             // successes at indexes 0 and 1 start uploads 1 and 2, and the success at index 2
             // reports all three URLs.
@@ -127,27 +150,57 @@
                 currentIndex++;
                 uploadImage(currentIndex);
             } else {
-                // The result is reported and the dialog dismissed only when a callback is set.
-                // finish runs either way, and onDestroy dismisses the dialog too.
-                if (callback != null) {
-                    callback.actionDidFinish(null, toJsonArray(imgItems));
-                    dismissLoadingDialog();
-                    Logger.debug("UploadMultiImageActivity", "url is:" + toJsonArray(imgItems).toString());
-                }
+                reportSuccess();
+                dismissLoadingDialog();
                 finish();
             }
         }
 
         @Override
         public void onError(String error) {
-            // A single failure ends the batch: the callback gets a failed error plus each item's
-            // current mUrl, so items uploaded before the failure carry their URLs.
-            if (callback != null) {
-                callback.actionDidFinish(HybridActionError.getFailedError(), toJsonArray(imgItems));
-            }
-            finish();
+            if (uploadListener == null) {
+                return;
+            }
+            // A single failure ends the batch.
+            finishWithFailure();
         }
     };
+
+    /**
+     * Hands out the pending callback and forgets it, so that a launch is answered only once.
+     */
+    private HybridCallback takePendingCallback() {
+        HybridCallback taken = pendingCallback;
+        pendingCallback = null;
+        return taken;
+    }
+
+    private void reportSuccess() {
+        HybridCallback taken = takePendingCallback();
+        if (taken != null) {
+            JSONArray urls = toJsonArray(imgItems);
+            taken.actionDidFinish(null, urls);
+            Logger.debug("UploadMultiImageActivity", "url is:" + urls.toString());
+        }
+    }
+
+    /**
+     * Answers with a failed error plus each item's current mUrl, so items uploaded before the
+     * failure carry their URLs. The array is empty when no batch was accepted. Does nothing if the
+     * launch has been answered already.
+     */
+    private void reportFailure() {
+        HybridCallback taken = takePendingCallback();
+        if (taken != null) {
+            JSONArray urls = imgItems == null ? new JSONArray() : toJsonArray(imgItems);
+            taken.actionDidFinish(HybridActionError.getFailedError(), urls);
+        }
+    }
+
+    private void finishWithFailure() {
+        reportFailure();
+        finish();
+    }
 
     private void uploadImage(int index) {
         if (TextUtils.isEmpty(baseDir)) {
@@ -173,15 +226,20 @@
         if (uploadListener != null) {
             uploadListener = null;
         }
-        // Clearing the static callback means every new launch needs setCallback again.
-        callback = null;
+        // On a configuration change the recreated activity takes the callback back in onCreate. A
+        // callback that is already waiting there belongs to another launch and is left alone.
+        if (isChangingConfigurations() && callback == null) {
+            callback = takePendingCallback();
+        }
+        // Closing the screen before the launch was answered counts as a failure.
+        reportFailure();
         dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
-     * Static, so it is shared by all instances and outlives the activity until onDestroy clears
-     * it.
+     * Static, so that it can be set before the activity exists. It only holds the callback until
+     * onCreate takes it over, so every new launch needs setCallback again.
      */
     private static HybridCallback callback;
 
